When a payment arrives with only `data_hora_inclusao_pagamento` and no `data_inclusao_pagamento`, `getDataInclusaoPagamento` returns null, even though the date is right there in the timestamp. Callers that read the inclusion date then treat the payment as undated. The getter should return the known date whenever either key arrived.

Today `getDataInclusaoPagamento` simply returns the `dataInclusaoPagamento` field. That field is filled by Gson only when the JSON carries the `data_inclusao_pagamento` key. The field comments say the two timestamps come under separate keys and both stay as raw strings. So a response that carries only `data_hora_inclusao_pagamento` leaves the date getter returning null. The information is not missing; it is just stored in the neighbouring field. Any caller that reaches this object through `DadoBoleto.getPagamentosCobranca` and asks for the date gets null for a payment that clearly has one.

I want the getter to fall back to the date portion of the timestamp only when the date field itself is null. When the JSON supplies the date key, that value wins unchanged.

I keep the field and its setter as they are. Gson reads and writes fields directly, so serialization should still emit exactly what was received and nothing is invented on the wire. An alternative is to fill the field after deserialization. That would need a hook Gson does not call on plain classes, and it would change what gets written back out, so deriving in the getter is the smaller, safer step.

The timestamp is raw text in whatever format the JSON uses. The split therefore takes everything before the first `T` if there is one, otherwise before the first space. If neither separator is present, the whole string is returned, since it is probably already a bare date.

With the timestamp `2024-03-05T14:22:10` and no date key, the getter returns null today and `2024-03-05` after the change. With `05/03/2024 14:22:10` it returns `05/03/2024`. When both keys are present, say date `2024-03-05` and any timestamp, the date is returned as before. When both are null, the result stays null.

The class header claims the class never derives anything, which stops being true. It needs rewording to name this one fallback. Tests should pin these four cases.

@@ -2,8 +2,10 @@
  * Maps a JSON object of payment details onto fifteen String fields through Gson @SerializedName
  * and exposes each field through a getter and setter pair. Every value, including codes, amounts
  * and timestamps, is kept as text, so Gson performs no numeric or date conversion and the class
- * never validates or derives anything. The total and its component amounts are not reconciled
- * here. Instances are filled either by Gson or by the setters and need no call order.
+ * never validates anything. The only derived value is the inclusion date, which falls back to the
+ * date part of the inclusion timestamp when only the timestamp arrived. The total and its
+ * component amounts are not reconciled here. Instances are filled either by Gson or by the
+ * setters and need no call order.
  */
 package br.com.zalleto.cobrancaregistrada.itau.emissaoboleto.model;
 
@@ -175,7 +177,18 @@
     }
 
     public String getDataInclusaoPagamento() {
+        if (dataInclusaoPagamento == null && dataHoraInclusaoPagamento != null) {
+            return parteData(dataHoraInclusaoPagamento);
+        }
         return dataInclusaoPagamento;
+    }
+
+    private static String parteData(String dataHora) {
+        int separador = dataHora.indexOf('T');
+        if (separador < 0) {
+            separador = dataHora.indexOf(' ');
+        }
+        return separador < 0 ? dataHora : dataHora.substring(0, separador);
     }
 
     public void setDataInclusaoPagamento(String dataInclusaoPagamento) {
